The tests cover a successful pick through FenrivexSelectActivity, but not backing out of it. A cancelled pick returns no data and should leave the contact's ringtone untouched, both in the provider and in the list. Nothing guards that path today.

The setup gives Anna Bell, contact 2, the Bells ringtone. That is why she lists first and why her row's ring text reads "Bells". The tap test starts the picker and answers with RESULT_OK and an intent carrying ringtone_uri and ringtone_title. It then checks that the provider and the row map both take the new value. It never tries the other answer the picker can give. When the user backs out, the activity gets RESULT_CANCELED with a null intent. If the result handler ignores the result code and reads extras from that intent, it throws. If it accepts empty extras, it writes a bad value over the existing ringtone. Either way, no test would catch it.

I would rather add a separate case than fold a cancel step into the existing tap test. That test already mixes the provider write with a later search. A failure in a standalone cancel case then points straight at that path. I choose Anna rather than Bob because she already has a ringtone, so "unchanged" means something concrete. With Bob, the cancel result would be indistinguishable from his starting state of no ringtone.

Anna is at row 0. I click position 0 and pass id 0, matching the position as the existing click does, and take the next started activity for result. I don't assert the contactid extra here. The tap test already pins that for Bob, and whether the activity reads the id from the row map or from the click id is probably an internal detail. Then I return RESULT_CANCELED with null data. Afterwards the provider read for contacts/2 should still give BELLS as a string, and a freshly built row 0 should still show "Bells" in R.id.ring, just as the first test expects before any action. With the current handler, if it checks the result code, both hold. If it doesn't, the test fails with an exception or a changed value. The count stays at 3 because nothing filters the list.

The header comment lists what the tests check, so it gains a mention of the cancelled pick.

@@ -3,7 +3,7 @@
  * ringtone row and three contacts: Bob without a ringtone, Anna Bell with it, and Carl with an
  * empty one. The tests check the listing order, the search highlight and its reset, the removal of
  * a ringtone, a nameless contact, and the round trip through FenrivexSelectActivity, including
- * that later searches see the changed ringtones.
+ * that later searches see the changed ringtones and that backing out of the picker changes nothing.
  */
 package com.fenrivex;
 
@@ -132,4 +132,16 @@
         ((TextView) a.findViewById(R.id.search_filter)).setText("bob");
         assertEquals("a search keeps the new ringtone", "Bells", item(0).get("ringtone"));
     }
+
+    @Test
+    public void cancelledPickLeavesTheRingtoneAlone() {
+        // Row 0 is Anna, contact 2. Backing out of FenrivexSelectActivity returns no data, and her
+        // ringtone must stay as it was, both in the provider and in her row.
+        list.performItemClick(row(0), 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(BELLS.toString(), device.read(Uri.parse(DeviceProvider.CONTACTS + "/2"), "custom_ringtone"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Bells", ((TextView) row(0).findViewById(R.id.ring)).getText().toString());
+    }
 }
